The channel home page's category row and activity row are filled only when their view holders are first created. If the home data arrives after those rows are on screen, or changes later, the rows keep their old content or stay empty until RecyclerView happens to build new holders. If a later response has fewer entries, old icons stay in place. Both rows should always show the latest home data. Slots without an entry should be hidden and do nothing when tapped. Updating the home data should refresh the header rows by itself.

Today `CategoryHolder` and `HuoDongHolder` do all their work in their constructors. They read `navList` and `huodongList`, set labels, load icons and attach click listeners. `onBindViewHolder` has no branch for either holder, so binding never touches them. The fragment that owns the adapter builds it with an empty `ChannelHomeEntity` and calls `updateHomeEntity(result)` only once the response is in. Any category or activity holder created before that point therefore sees null lists and stays blank for as long as RecyclerView keeps reusing it. The class comment admits this when it says `updateHomeEntity` "must run before the category and activity holders are created". That is an ordering rule the fragment cannot really promise, because RecyclerView decides when holders are built.

`updateHomeEntity` makes this worse because it does not notify the adapter. It replaces `mChannelHomeEntity`, `navList`, `huodongList` and `loopList`, and nothing asks the header rows to redraw. The carousel at least rebuilds its `ImageHomeAdapter` from `loopList` on every bind. The other two header rows would stay stale even if a rebind happened.

A second, smaller gap sits in the same code. When a list is shorter than the number of slots, the category code leaves the later slots to "keep their layout content". The activity code simply skips them. That was acceptable when holders were filled only once. Once rows follow new data, a slot that had an entry under the old list but has none under the new one would keep the old icon and label. In the category row it would also keep the old click listener, which captured the old `nav` entry and would still open the old module.

My plan is to move the filling into a `bind()` method on each of the two holders and call it from `onBindViewHolder`. The constructors shrink to `ButterKnife.bind`. `bind()` walks every slot rather than every list entry. A slot with an entry becomes visible, gets its label and image, and gets a click listener that captures that entry. A slot without one becomes `View.INVISIBLE` and gets a null listener. `INVISIBLE` rather than `GONE` keeps the row's geometry stable, so four activity slots or five category slots keep their places even when only some are filled. Clearing the image with a null drawable is the other obvious choice, but a Glide load that is still in flight could paint over it afterwards. Hiding the view avoids that without reaching into Glide, which this file only uses through `GlideUtil`.

The two switches with one hand-written case per slot are the code's own way of mapping entry i to slot i+1. They would have to grow a matching "else clear this slot" arm for every case. Putting the bound views into a local array in slot order and indexing it gives the same mapping, with the fill and clear paths written once. The category click body stays the same: `Uri.parse(nav.getLink()).getLastPathSegment()` passed to `openGoodsListActivity` with `nav.getName()`. The activity click still calls `AlibcTaoKeUtils.showAlibcPage` with the entry's link and the same pid string. The only difference is that it uses the entry captured at bind instead of indexing `huodongList` at tap time.

That change in when the link is read is deliberate. The old listeners looked up `huodongList` on each tap and checked its size, because the holder never rebound and the list could change under it. Now every update rebinds the row, so capturing the entry is correct and lets the size checks go. A tap that lands between `updateHomeEntity` and the next layout pass could still use the previous entry, but that window lasts a single frame.

For the refresh, `updateHomeEntity` ends with `notifyItemRangeChanged(0, Math.min(HEADER_ROW_COUNT, getItemCount()))`, where `HEADER_ROW_COUNT` is 4. Positions 0 to 3 are the carousel, the category row, the first sub header and the activity row. Rebinding the sub header at position 2 is cheap and harmless. I am choosing a ranged change over `notifyDataSetChanged` because the goods rows do not depend on the entity, so there is no need to rebind them or lose their animations. The `Math.min` matters for short lists. With an empty or null goods list `getItemCount()` is 0, and a zero-length range change is a no-op. With a list of size 3 only positions 0 to 2 exist, so the range must not run past them. When the list is short, position 3 or lower can be the footer, because `getItemViewType` checks the last row first. Rebinding the footer just calls `onLoad` again with the same flag, which does no harm.

The fragment probably notifies or swaps the list itself after `updateHomeEntity`. The extra range notification on top of that only causes a redundant rebind of up to four rows. Callers still compile unchanged: `updateHomeEntity` keeps its signature, the constructor is untouched, and `OnItemClickListener` is untouched.

Example one: the adapter is created, the category holder is built while `navList` is null, and then a result with three nav entries arrives. Today the holder stays as inflated, with layout placeholder text and no listeners, until RecyclerView happens to recreate it. With the new lines, `updateHomeEntity` notifies positions 0 to 3. The category row rebinds, fills slots one to three from the three entries, and hides slots four and five. The null-list case also changes. Today the five slots keep their layout content. With `bind()`, `count` is 0, so all five slots are hidden until data arrives. I am stating that in the task because it changes what the user sees before the first response.

Example two: a later refresh replaces four activity entries with two. Today the existing holder keeps all four images. Its listeners for slots three and four check `huodongList.size() > 2` and `> 3` at tap time, so those taps now do nothing while the old pictures remain. With the new lines, slots one and two load the two new icons and open their links, and slots three and four become invisible with null listeners.

Several comments become false and need fixing. The class comment's ordering rule goes. The `navList` and `huodongList` field comments must say the lists are read on each bind, not at creation. The holder class comments need the same correction. The `updateHomeEntity` comment must now say it notifies the header rows instead of saying it does not. The `nav` capture keeps its "final so the click listener can capture this entry" note, and the activity entry gets the same note.

Edge cases to keep in mind. A nav list longer than five and an activity list longer than four must still show only the first five and four. Looping over slots instead of entries guarantees that. `onCreateViewHolder` no longer loads anything through `GlideUtil`. That also makes it safe to build these holders with a null `activity`, as the Robolectric test does when it checks that each row type inflates its view ids.

A test should pin down several things. A category holder created before `updateHomeEntity` shows the nav names after `updateHomeEntity` followed by a bind at position 1. With two nav entries, slots three to five have visibility `INVISIBLE`. After a second update with fewer activity entries, the trailing activity slots become invisible. It should also check that `updateHomeEntity` on an adapter with an empty list does not throw. The existing inflation checks in the test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * header rows, an activity row of four images, goods rows and a trailing footer. getItemViewType
  * picks the row kind from position alone, and onBindViewHolder reads the DataBean at the same
  * index, so the goods list needs an entry for every position, including header slots. Banner, nav
- * and activity data arrive through updateHomeEntity, which must run before the category and
- * activity holders are created because those holders read the shared fields in their constructors.
+ * and activity data arrive through updateHomeEntity, which refreshes the header rows; the category
+ * and activity holders read the shared fields on every bind, so they follow the latest data.
  * Category taps open GoodsListActivity, activity taps go to AlibcTaoKeUtils, and goods taps go to
  * the OnItemClickListener.
  */
@@ -47,13 +47,18 @@
      */
     private static final String CHANNEL_HOME_BASE_URL = "http://www.coupon-channel.example/Channel/";
     /**
-     * Nav entries from the last updateHomeEntity call. Null until then, and category holders
-     * created while it is null leave all five slots blank.
+     * Rows 0 to 3 (carousel, category, sub header, activity) depend on the home entity and are
+     * rebound by updateHomeEntity.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
+    /**
+     * Nav entries from the last updateHomeEntity call. Null until then, and a category row bound
+     * while it is null hides all five slots.
      */
     private List<ChannelHomeEntity.MessageBean.NavBean> navList;
     /**
-     * Activity entries from the last updateHomeEntity call, null until then. They are read at
-     * holder creation to load images and read again at each tap.
+     * Activity entries from the last updateHomeEntity call, null until then. They are read on
+     * every bind of the activity row to load images and set click listeners.
      */
     private List<ChannelHomeEntity.MessageBean.ActivityBean> huodongList;
     /**
@@ -217,6 +222,10 @@
             viewHolder.viewPager.setInterval(4000);
             viewHolder.viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
             viewHolder.viewPager.startAutoScroll();
+        } else if (holder instanceof CategoryHolder) {
+            ((CategoryHolder) holder).bind();
+        } else if (holder instanceof HuoDongHolder) {
+            ((HuoDongHolder) holder).bind();
         }
 
     }
@@ -275,8 +284,8 @@
     }
 
     /**
-     * Activity row with four image slots, filled once at creation from huodongList. Entries past
-     * the fourth are ignored, and a slot with no entry shows no image.
+     * Activity row with four image slots, filled from huodongList on every bind. Entries past the
+     * fourth are ignored, and a slot with no entry is hidden and does nothing when tapped.
      */
     class HuoDongHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_huodong_01_iv)
@@ -291,67 +300,32 @@
         HuoDongHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-
-            // With no activity data yet, nothing is loaded and no click listeners are set. Binding
-            // does not touch this holder, so it stays empty until it is recreated.
-            if (huodongList != null) {
-                // The switch maps entry i to slot i+1, so a list of two fills only slots one and
-                // two.
-                for (int i = 0; i < huodongList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            GlideUtil.load(activity, huodongList.get(0).getPosition_icon(), huodong01View);
-                            break;
-                        case 1:
-                            GlideUtil.load(activity, huodongList.get(1).getPosition_icon(), huodong02View);
-                            break;
-                        case 2:
-                            GlideUtil.load(activity, huodongList.get(2).getPosition_icon(), huodong03View);
-                            break;
-                        case 3:
-                            GlideUtil.load(activity, huodongList.get(3).getPosition_icon(), huodong04View);
-                            break;
-                    }
+        }
+
+        /**
+         * Maps entry i to slot i+1, so a list of two fills slots one and two and hides three and
+         * four. With no activity data yet, all four slots are hidden. Each click uses the entry
+         * seen at this bind; updateHomeEntity rebinds the row, so taps follow the current list.
+         */
+        void bind() {
+            ImageView[] slots = {huodong01View, huodong02View, huodong03View, huodong04View};
+            int count = huodongList == null ? 0 : huodongList.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    // final so the click listener can capture this entry.
+                    final ChannelHomeEntity.MessageBean.ActivityBean huodong = huodongList.get(i);
+                    slots[i].setVisibility(View.VISIBLE);
+                    GlideUtil.load(activity, huodong.getPosition_icon(), slots[i]);
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AlibcTaoKeUtils.showAlibcPage(activity, huodong.getLink(), "YOUR_TAOKE_PID");
+                        }
+                    });
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                    slots[i].setOnClickListener(null);
                 }
-
-                // Each click reads huodongList at tap time, so it uses whichever list is current,
-                // not the one seen at creation. A slot with no entry in it does nothing.
-                huodong01View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (huodongList.size() > 0) {
-                            AlibcTaoKeUtils.showAlibcPage(activity, huodongList.get(0).getLink(), "YOUR_TAOKE_PID");
-                        }
-
-                    }
-                });
-                huodong02View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (huodongList.size() > 1) {
-                            AlibcTaoKeUtils.showAlibcPage(activity, huodongList.get(1).getLink(), "YOUR_TAOKE_PID");
-                        }
-
-                    }
-                });
-                huodong03View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (huodongList.size() > 2) {
-                            AlibcTaoKeUtils.showAlibcPage(activity, huodongList.get(2).getLink(), "YOUR_TAOKE_PID");
-                        }
-
-                    }
-                });
-                huodong04View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (huodongList.size() > 3) {
-                            AlibcTaoKeUtils.showAlibcPage(activity, huodongList.get(3).getLink(), "YOUR_TAOKE_PID");
-                        }
-
-                    }
-                });
             }
         }
 
@@ -369,7 +343,7 @@
     }
 
     /**
-     * Category row with five label and icon pairs, filled once at creation from navList.
+     * Category row with five label and icon pairs, filled from navList on every bind.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.channel_fenlei1_tv)
@@ -398,75 +372,39 @@
         CategoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the first five nav entries are shown; with fewer, the later slots keep their
-            // layout content and get no click listener. None of this runs again on bind, so
-            // updateHomeEntity must come before creation.
-            if (navList != null) {
-                for (int i = 0; i < navList.size(); i++) {
+        }
+
+        /**
+         * Only the first five nav entries are shown; with fewer, the later slots are hidden and
+         * lose their click listener, so nothing of an earlier list stays on screen. With no nav
+         * data yet, all five slots are hidden.
+         */
+        void bind() {
+            TextView[] labels = {fenlei1View, fenlei2View, fenlei3View, fenlei4View, fenlei5View};
+            ImageView[] icons = {fenlei1ImageView, fenlei2ImageView, fenlei3ImageView, fenlei4ImageView, fenlei5ImageView};
+            int count = navList == null ? 0 : navList.size();
+            for (int i = 0; i < labels.length; i++) {
+                if (i < count) {
                     // final so the click listener can capture this entry.
                     final ChannelHomeEntity.MessageBean.NavBean nav = navList.get(i);
-                    switch (i) {
-                        case 0:
-                            fenlei1View.setText(nav.getName());
-                            GlideUtil.load(activity, nav.getIcon(), fenlei1ImageView);
-                            fenlei1ImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Keeps only the last path segment of the nav link: a link
-                                    // ending in /Channel/abc yields abc, which
-                                    // openGoodsListActivity appends to the base URL.
-                                    final String module = Uri.parse(nav.getLink()).getLastPathSegment();
-                                    openGoodsListActivity(module, nav.getName());
-                                }
-                            });
-                            break;
-                        case 1:
-                            fenlei2View.setText(nav.getName());
-                            GlideUtil.load(activity, nav.getIcon(), fenlei2ImageView);
-                            fenlei2ImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final String module = Uri.parse(nav.getLink()).getLastPathSegment();
-                                    openGoodsListActivity(module, nav.getName());
-                                }
-                            });
-                            break;
-
-                        case 2:
-                            fenlei3View.setText(nav.getName());
-                            GlideUtil.load(activity, nav.getIcon(), fenlei3ImageView);
-                            fenlei3ImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final String module = Uri.parse(nav.getLink()).getLastPathSegment();
-                                    openGoodsListActivity(module, nav.getName());
-                                }
-                            });
-                            break;
-                        case 3:
-                            fenlei4View.setText(nav.getName());
-                            GlideUtil.load(activity, nav.getIcon(), fenlei4ImageView);
-                            fenlei4ImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final String module = Uri.parse(nav.getLink()).getLastPathSegment();
-                                    openGoodsListActivity(module, nav.getName());
-                                }
-                            });
-                            break;
-                        case 4:
-                            fenlei5View.setText(nav.getName());
-                            GlideUtil.load(activity, nav.getIcon(), fenlei5ImageView);
-                            fenlei5ImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final String module = Uri.parse(nav.getLink()).getLastPathSegment();
-                                    openGoodsListActivity(module, nav.getName());
-                                }
-                            });
-                            break;
-
-                    }
+                    labels[i].setVisibility(View.VISIBLE);
+                    icons[i].setVisibility(View.VISIBLE);
+                    labels[i].setText(nav.getName());
+                    GlideUtil.load(activity, nav.getIcon(), icons[i]);
+                    icons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Keeps only the last path segment of the nav link: a link
+                            // ending in /Channel/abc yields abc, which
+                            // openGoodsListActivity appends to the base URL.
+                            final String module = Uri.parse(nav.getLink()).getLastPathSegment();
+                            openGoodsListActivity(module, nav.getName());
+                        }
+                    });
+                } else {
+                    labels[i].setVisibility(View.INVISIBLE);
+                    icons[i].setVisibility(View.INVISIBLE);
+                    icons[i].setOnClickListener(null);
                 }
             }
         }
@@ -561,9 +499,8 @@
     }
 
     /**
-     * Replaces the entity and the nav, activity and carousel data derived from it. It does not
-     * notify the adapter, and category and activity rows read these lists only when they are
-     * created.
+     * Replaces the entity and the nav, activity and carousel data derived from it, then rebinds the
+     * header rows that exist so the carousel, category and activity rows show the new data.
      */
     public void updateHomeEntity(ChannelHomeEntity entity) {
         // Stored first because initLoopList reads it.
@@ -571,5 +508,7 @@
         this.navList = mChannelHomeEntity.getMessage().getNav();
         this.huodongList = mChannelHomeEntity.getMessage().getActivity();
         initLoopList();
+        // Limited to the rows that exist; an empty list gives a zero-length range, which is a no-op.
+        notifyItemRangeChanged(0, Math.min(HEADER_ROW_COUNT, getItemCount()));
     }
 }
